An app that wants its own activity for the message view, message list, settings or segment settings screen can only get it through the deprecated overloads, passing the class on every call. The supported overloads offer no say, and calls made inside the SDK's own screens cannot be influenced at all. Let an app choose its activity once per screen and have the supported overloads respect that, with a way back to the standard screens. Apps that choose nothing must see no difference, and a class passed explicitly to a deprecated overload still wins. Document the replacement on the deprecated overloads.

Most of the screen methods in PopinfoUiUtils come in pairs. One overload takes a Class<?> and hands it to PopinfoUiManager; the other takes no class and leaves the choice to the manager. The first of each pair is marked @Deprecated, so the recommended way to open a screen is also the one that gives the host application no influence over which activity appears.

That is an awkward place to leave an application with its own detail or settings activity. It can keep calling a deprecated method and repeat the class at every call site, or it can move to the current overload and lose its activity. The deprecated methods carry no @deprecated text either, so nothing tells the reader what to use instead, and today there is nothing in this class to point to.

Repeating the class also fails where the application does not make the call. PopinfoBaseSettings calls showSegmentSettings with only itself as context, so an application with its own segment screen cannot steer that path from outside. Application code such as MessageFragment and MessageListFragment already uses the short overloads for messages and settings, which means a choice respected by those overloads reaches the existing call sites without touching them.

So I want the choice to be made once per screen and looked up by the short overloads. The manager already accepts an activity class for every one of these screens, because the deprecated overloads pass one to startDetailActivity, startListActivity, startSettingsActivity and startSegmentActivity. I therefore need no new launching code: when a class is registered I call the form with the class, and otherwise the form without it.

The screens become a nested enum, Screen, with MESSAGE_VIEW, MESSAGE_LIST, SETTINGS and SEGMENT_SETTINGS. Both showMessageView variants, by PopinfoMessage and by message ID, share MESSAGE_VIEW, since both go to startDetailActivity and an application would be surprised if its activity appeared for one and not the other. An enum is better than four separate setters here, because the storage and the lookup are the same for each screen, and better than string keys, because a misspelt screen cannot compile.

I consider simply removing the @Deprecated marks, which would make the class-taking overloads respectable again. That leaves the repetition in place and does nothing for the call inside the settings screen. I also consider having the short overloads delegate to the deprecated ones with a null class when nothing is registered. That would rest on how the manager treats null, which I would have to check, and it would put every existing caller on a different path. Branching on null in this class keeps the unregistered call exactly as it is.

Take showMessageView(context, 42L). Under the present lines it always becomes PopinfoUiManager.startDetailActivity(context, 42L). Under the new lines, with nothing registered, the lookup gives null and the same two-argument call is made. After setScreenActivity(Screen.MESSAGE_VIEW, MyDetailActivity.class), the same line in the application becomes startDetailActivity(context, 42L, MyDetailActivity.class), which is precisely what the deprecated overload would send for that class.

The segment settings case has a return value to preserve. At present showSegmentSettings(context) returns whatever startSegmentActivity(context) returns. With a registered class it returns whatever startSegmentActivity(context, activityClass) returns, so a false from the manager still reaches the caller as false. I add no interpretation in either branch, and the comment there is reworded to say so for both.

Precedence needs to be explicit. A caller of a deprecated overload names a class for that one call, so that class stays in force even when another is registered for the screen. The bodies of those overloads still forward their argument unchanged; only the documentation gains the pointer to the new way. The comment claiming that the current overloads leave the choice to PopinfoUiManager stops being true on its own, so it has to be rewritten, as does the statement at the top that the class keeps no state.

The registrations are static state, which calls for some care. An application will probably register from Application#onCreate, but nothing forces the registering and opening code onto one thread, so I wrap the EnumMap in Collections.synchronizedMap. Each short overload reads the map once into a local variable and then tests and passes that local. A reset landing between the test and the call therefore cannot turn a non-null class into a null argument.

The state lasts only as long as the process. Persisting a class name would let a stale name survive an application update in which the activity was renamed, so I prefer asking the application to register at each start and saying so in the Javadoc. The way back is a null class for one screen, which removes its entry, and resetScreenActivities for all of them; afterwards the lookup gives null again and the manager chooses as before.

The parameter is Class<? extends Activity>, narrower than the Class<?> of the deprecated overloads. Passing String.class then fails at compile time instead of when the screen opens, and the value still fits wherever the manager takes the wider type. What the type cannot express is that the activity must be declared in the application's manifest. I document that instead of checking it, since the check would need a Context that registration otherwise has no use for.

There is a limit to document as well. The registration is consulted by the show methods of this class only. If a tap on a notification starts the detail activity straight from the manager, which is probably so and should be checked, that route does not see the registered class. Moving the lookup into the manager would be a wider change with its own risks, so the Javadoc states the scope plainly rather than leaving an application to discover it.

A test should pin down four things. With an empty registry each short overload must make the manager call without a class. With a class registered for one screen, only that screen's overloads may use it, and both message variants must. A deprecated overload must pass its own argument even when a different class is registered. Finally, a null registration and a full reset must both restore the first behaviour, and because the map is static, each test has to reset it afterwards so that it does not leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Public static entry points for SDK screens and notifications. Each method forwards straight to a
- * manager or helper class and keeps no state of its own. Most screens come in pairs: a current
- * overload that lets PopinfoUiManager pick the activity, and a deprecated one that takes the
- * activity class. Only showSegmentDialog decides anything here; it checks the segment setting and
- * the dialog block, then shows the dialog directly or through a launched activity.
+ * Public static entry points for SDK screens and notifications. Each method forwards to a manager
+ * or helper class. Most screens come in pairs: a current overload that uses the activity the host
+ * application registered for the screen, or lets PopinfoUiManager pick one when nothing is
+ * registered, and a deprecated one that takes the activity class. Those registrations are the only
+ * state kept here, and they last as long as the process. showSegmentDialog makes decisions of its
+ * own; it checks the segment setting and the dialog block, then shows the dialog directly or
+ * through a launched activity.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -27,7 +29,62 @@
 import jp.quavalor.popinfo.sdk.manager.SettingsManager;
 import jp.quavalor.popinfo.sdk.manager.PopinfoUiManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PopinfoUiUtils {
+
+    /** アプリ独自のActivityに差し替えることができる画面です。 */
+    public enum Screen {
+        /** メッセージ詳細画面(PopinfoMessageView) */
+        MESSAGE_VIEW,
+        /** メッセージ一覧画面(PopinfoMessageList) */
+        MESSAGE_LIST,
+        /** 設定画面(PopinfoSettings) */
+        SETTINGS,
+        /** セグメント設定画面 */
+        SEGMENT_SETTINGS
+    }
+
+    // Activities registered by the host application. A screen without an entry is left to
+    // PopinfoUiManager. The map is synchronized because registering and opening a screen may
+    // happen on different threads.
+    private static final Map<Screen, Class<? extends Activity>> SCREEN_ACTIVITIES =
+            Collections.synchronizedMap(new EnumMap<Screen, Class<? extends Activity>>(Screen.class));
+
+    /**
+     * 画面の表示に使用するActivityを指定します。
+     *
+     * 指定した内容は、このクラスの表示メソッドのうち、Activityのクラスを受け取らないものに適用されます。
+     * Activityのクラスを受け取る非推奨のメソッドでは、引数のクラスが優先されます。
+     * このクラスを経由しない画面表示には適用されません。
+     *
+     * 指定した内容はプロセスの終了とともに失われるため、Application#onCreateで呼び出してください。
+     * また、ActivityはアプリのAndroidManifest.xmlに宣言されている必要があります。
+     * @param screen 対象の画面
+     * @param activityClass 表示するActivityのクラス。nullの場合は標準の画面に戻します。
+     */
+    public static void setScreenActivity(Screen screen, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            SCREEN_ACTIVITIES.remove(screen);
+        } else {
+            SCREEN_ACTIVITIES.put(screen, activityClass);
+        }
+    }
+
+    /** setScreenActivityで指定した内容を全て取り消し、標準の画面に戻します。 */
+    public static void resetScreenActivities() {
+        SCREEN_ACTIVITIES.clear();
+    }
+
+    /**
+     * Returns the activity registered for the screen, or null when PopinfoUiManager is to choose.
+     * Callers read it once into a local, so a reset in between cannot hand null to the manager.
+     */
+    private static Class<? extends Activity> findScreenActivity(Screen screen) {
+        return SCREEN_ACTIVITIES.get(screen);
+    }
 
     /** 全ての通知をクリアします。 */
     public static void clearNotification(final Context context) {
@@ -91,11 +148,19 @@
         return ConditionManager.showInappMessage(context, inappMessage);
     }
 
-    /** Activityのクラスを指定してPopinfoMessageViewを表示します。 */
+    /**
+     * Activityのクラスを指定してPopinfoMessageViewを表示します。
+     * @param context コンテキスト
+     * @param message PopinfoMessage
+     * @param activityClass 表示するActivityのクラス
+     * @deprecated {@link #setScreenActivity(Screen, Class)}でActivityを指定し、
+     *     {@link #showMessageView(Context, PopinfoMessage)}を使用してください。
+     */
     @Deprecated
     public static void showMessageView(Context context, PopinfoMessage message, Class<?> activityClass) {
-        // The deprecated overloads pass the caller's activity class on, while the current ones
-        // leave the choice to PopinfoUiManager.
+        // The deprecated overloads pass the caller's activity class on, whatever is registered for
+        // the screen. The current ones use the registered class, or else leave the choice to
+        // PopinfoUiManager.
         PopinfoUiManager.startDetailActivity(context, message, activityClass);
     }
 
@@ -104,14 +169,24 @@
      *
      * @param context コンテキスト
      * @param message PopinfoMessage
+     * @see #setScreenActivity(Screen, Class)
      */
     public static void showMessageView(Context context, PopinfoMessage message) {
-        PopinfoUiManager.startDetailActivity(context, message);
-    }
+        final Class<? extends Activity> activityClass = findScreenActivity(Screen.MESSAGE_VIEW);
+        if (activityClass == null) {
+            PopinfoUiManager.startDetailActivity(context, message);
+        } else {
+            PopinfoUiManager.startDetailActivity(context, message, activityClass);
+        }
+    }
+
     /**
      * Activityのクラスを指定してPopinfoMessageViewを表示します。
      * @param context コンテキスト
      * @param messageId メッセージID
+     * @param activityClass 表示するActivityのクラス
+     * @deprecated {@link #setScreenActivity(Screen, Class)}でActivityを指定し、
+     *     {@link #showMessageView(Context, long)}を使用してください。
      */
     @Deprecated
     public static void showMessageView(Context context, long messageId, Class<?> activityClass) {
@@ -123,14 +198,23 @@
      *
      * @param context コンテキスト
      * @param messageId メッセージID
+     * @see #setScreenActivity(Screen, Class)
      */
     public static void showMessageView(Context context, long messageId) {
-        PopinfoUiManager.startDetailActivity(context, messageId);
+        final Class<? extends Activity> activityClass = findScreenActivity(Screen.MESSAGE_VIEW);
+        if (activityClass == null) {
+            PopinfoUiManager.startDetailActivity(context, messageId);
+        } else {
+            PopinfoUiManager.startDetailActivity(context, messageId, activityClass);
+        }
     }
 
     /**
      * Activityのクラスを指定してPopinfoMessageListを表示します。
      * @param context コンテキスト
+     * @param activityClass 表示するActivityのクラス
+     * @deprecated {@link #setScreenActivity(Screen, Class)}でActivityを指定し、
+     *     {@link #showPopinfoList(Context)}を使用してください。
      */
     @Deprecated
     public static void showPopinfoList(Context context, Class<?> activityClass) {
@@ -140,14 +224,23 @@
     /**
      * PopinfoMessageListを表示します。
      * @param context コンテキスト
+     * @see #setScreenActivity(Screen, Class)
      */
     public static void showPopinfoList(Context context) {
-        PopinfoUiManager.startListActivity(context);
+        final Class<? extends Activity> activityClass = findScreenActivity(Screen.MESSAGE_LIST);
+        if (activityClass == null) {
+            PopinfoUiManager.startListActivity(context);
+        } else {
+            PopinfoUiManager.startListActivity(context, activityClass);
+        }
     }
 
     /**
      * Activityのクラスを指定してPopinfoSettingsを表示します。
      * @param context コンテキスト
+     * @param activityClass 表示するActivityのクラス
+     * @deprecated {@link #setScreenActivity(Screen, Class)}でActivityを指定し、
+     *     {@link #showPopinfoSettings(Context)}を使用してください。
      */
     @Deprecated
     public static void showPopinfoSettings(Context context, Class<?> activityClass) {
@@ -157,9 +250,15 @@
     /**
      * PopinfoSettingsを表示します。
      * @param context コンテキスト
+     * @see #setScreenActivity(Screen, Class)
      */
     public static void showPopinfoSettings(Context context) {
-        PopinfoUiManager.startSettingsActivity(context);
+        final Class<? extends Activity> activityClass = findScreenActivity(Screen.SETTINGS);
+        if (activityClass == null) {
+            PopinfoUiManager.startSettingsActivity(context);
+        } else {
+            PopinfoUiManager.startSettingsActivity(context, activityClass);
+        }
     }
 
     /**
@@ -195,16 +294,25 @@
      * セグメント設定画面を表示します。
      *
      * @param context コンテキスト
+     * @see #setScreenActivity(Screen, Class)
      */
     public static boolean showSegmentSettings(Context context) {
-        // The boolean is whatever PopinfoUiManager.startSegmentActivity returns; this method adds
-        // no check.
-        return PopinfoUiManager.startSegmentActivity(context);
+        final Class<? extends Activity> activityClass = findScreenActivity(Screen.SEGMENT_SETTINGS);
+        // Either way the boolean is whatever PopinfoUiManager.startSegmentActivity returns; this
+        // method adds no check.
+        if (activityClass == null) {
+            return PopinfoUiManager.startSegmentActivity(context);
+        }
+        return PopinfoUiManager.startSegmentActivity(context, activityClass);
     }
 
     /**
      * Deprecated form of showSegmentSettings that names the activity class to start and returns
      * the manager's result as is.
+     * @param context コンテキスト
+     * @param activityClass 表示するActivityのクラス
+     * @deprecated {@link #setScreenActivity(Screen, Class)}でActivityを指定し、
+     *     {@link #showSegmentSettings(Context)}を使用してください。
      */
     @Deprecated
     public static boolean showSegmentSettings(Context context, Class<?> activityClass) {
